After typing the password, the keyboard's Done (or a hardware Enter) does nothing useful on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

In `fillUserInfo`, only the mobile field has an `OnEditorActionListener`. It moves focus to the password field on `IME_ACTION_NEXT`. The password field only has a click listener that shows the cursor. So when the user presses Done there, Android's default handling closes the keyboard and nothing else happens. Login only starts from `onLoginClick`, which the binding wires to the button.

The simplest fix is an editor action listener on `etLoginInputPassword` that calls `onLoginClick` itself. I considered moving the body of `onLoginClick` into a separate submit method, but that is not needed. `onLoginClick` ignores its `View` argument, and the test fixture already calls it with null. Reusing it keeps a single path through the keyboard hiding, network check, `NextInputs` validation and `mPresenter.verifyPhone`. A second path could drift from the first.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down, which arrives with a non-null `KeyEvent` and an IME_NULL action. It returns true only in those cases. Every other action returns false, so default handling stays in place, unlike the mobile listener, which consumes everything.

Because `fillUserInfo` runs on every `onResume`, the listener is reinstalled each time. That is harmless, since setting it replaces the previous one. It still has to be checked whether the layout gives the password field `imeOptions` of actionDone. If it uses actionGo instead, the constant would need to match. The class comment says login starts from "a click", so it needs to mention the keyboard path too.

Example: with mobile and password filled in and the network up, pressing Done today only hides the keyboard. With the new listener it hides the keyboard and calls `verifyPhone` with the mobile and `progressDialog`, as the button does. With an empty password, Done now runs validation, and the `PasswordRequired` message lands in `mViewModel.message` without any request. A test should drive `onEditorAction` with `IME_ACTION_DONE` on the password field and confirm it behaves like `onLoginClick`. It should also confirm that `IME_ACTION_NEXT` there still returns false.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills its form from stored preferences, validates input and drives a
- * two-step exchange with LoginPresenter over RxBus. A click checks the network and the fields,
+ * two-step exchange with LoginPresenter over RxBus. A click on the login button, or the keyboard's
+ * Done action (or Enter) on the password field, checks the network and the fields,
  * then asks the presenter to verify the mobile. The LOG_IN_PHONE_IS_LEAGAL event decides whether
  * login goes ahead. The TAG_LOGIN_SUCCESS event checks the user type, stores credentials and opens
  * MainActivity. The activity also acts as the ProgressDialogListener that shows and hides its one
@@ -146,6 +147,22 @@
                 return true;
             }
         });
+
+        // 密码输入框按完成或回车时直接登录，与点击登录按钮相同
+        getBinding().etLoginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginClick(v);
+                    return true;
+                }
+                // Other actions keep the keyboard's default handling.
+                return false;
+            }
+        });
     }
 
     /**
